A route summary exposes four separate restriction flags: on the route, at the start, at the destination and legal. Each has its own getter and setter. Code that wants to know whether a route is restricted at all, pass the flags around, or reset them has to call all four by name and repeat that everywhere. Callers should be able to ask about a restriction kind given as a value, read all active restrictions as one set, write them all from a set, and check whether any restriction applies. The existing per-flag methods must keep working unchanged.

The restriction part of the class is four pairs of methods. Each getter, such as hasRestrictionsAtStart, calls straight into RouteInformationJNI with jniCPtr and returns the boolean. Each setter, such as setLegalRestrictions, writes a boolean into the native record the same way. The comment above the block says so: each flag pairs a has-getter with a setter that writes the boolean straight into the native record. Nothing ties the four flags together. There is no way to name a kind of restriction as a value, so the only way to deal with "the restrictions of this route" is to write four calls by hand.

That gap matters for the route overview and for anything that reacts to restrictions. Showing a warning when any restriction exists means an or-chain of four calls. Keeping restrictions in a collection, such as a filter a user picks, means an if-ladder to map each choice onto the right setter. Clearing a record means four setter calls with false. Each copy of that logic can drift, for example by forgetting the legal flag, and the class gives no help.

So I want restriction kinds to be values. A small nested enum, Restriction, with ON_ROUTE, AT_START, AT_DESTINATION and LEGAL, names the four flags. On top of it sit hasRestriction and setRestriction for a single kind, getRestrictions returning the active kinds as an EnumSet, setRestrictions writing all four flags from a set, and hasAnyRestrictions as the shortcut most display code wants. The enum lives inside the class because it only describes this record's flags. Nesting it avoids a new top-level type in the package.

I do not want a new native entry point, such as a packed bit mask read in one JNI call. RouteInformationJNI is native glue that other code probably depends on, and the native side probably keeps four separate booleans. The new methods therefore call the existing Java accessors: hasRestriction switches on the kind and returns hasRestrictionsOnRoute, hasRestrictionsAtStart, hasRestrictionsAtDestination or hasLegalRestrictions. setRestriction does the same with the four setters. This keeps one path to native code per flag, so the new API cannot disagree with the old one. The old methods stay exactly as they are, because callers and perhaps subclasses use them.

I considered exposing the set as an int bit mask to mirror a C-style flags field. A mask needs constants, invites mistakes with magic numbers, and gives callers nothing a Set does not. EnumSet is itself a compact bit vector and reads naturally, so java.util.EnumSet and java.util.Set are the only imports the feature needs.

The switch needs a default branch even though all four constants are covered, because Java otherwise complains about a missing return. That branch throws IllegalArgumentException with the kind in the message. It can only be reached if someone later adds a constant and forgets the switch, which is the failure I want loud. A null kind makes the switch throw NullPointerException before any native call. That is fine for a value parameter and should be documented rather than silently treated as false.

For setRestrictions, null needs a decision. setTollInformation already treats a null argument as "nothing", sending address 0 to native code. In the same spirit, a null set here means no restrictions, so all four flags are written false. Any non-null set is read with contains for each kind. Every flag is therefore written on every call, true if the kind is present and false otherwise. That is what "write them all from a set" should mean. A merge that only turns flags on would need its own name, and callers can already get that with setRestriction.

Order and atomicity deserve a note. The loops go over Restriction.values(), so flags are read and written in declaration order: on route, at start, at destination, legal. The four writes are four separate native calls, not one transaction. Like the existing accessors, the new methods are not synchronized; only delete is. A concurrent reader on another thread could observe a half-updated record. That matches how the existing setters behave one at a time, and I will not add locking the rest of the class does not have.

Lifetime stays as it is. Every new method ends up passing jniCPtr to RouteInformationJNI through the old accessors. After delete has zeroed the pointer, they behave exactly as the old getters and setters do on a zero pointer. I am not adding a guard, because the task is about grouping flags, not about use after delete. The same goes for ownership: a RouteInformation built with cMemoryOwn true, as the navigation service builds them, or false works the same way, since the new code never touches jniCMemOwn.

Take a record where on-route and legal are true and the other two false. Today, finding that out takes hasRestrictionsOnRoute() true, hasRestrictionsAtStart() false, hasRestrictionsAtDestination() false and hasLegalRestrictions() true, combined by hand. With the new methods, getRestrictions() returns the set {ON_ROUTE, LEGAL}, hasAnyRestrictions() returns true after the first check, and hasRestriction(Restriction.AT_START) returns false. Now call setRestrictions(EnumSet.of(Restriction.AT_START)) on that record. The on-route flag is written false, at-start true, at-destination false and legal false. A later getRestrictions() gives {AT_START}. setRestrictions(null) or an empty set leaves hasAnyRestrictions() false.

Documentation needs to follow the code. The header comment at the top of the class describes how construction and toll data work. It gains a sentence saying the four restriction flags can also be read and written together as a set of Restriction values. The comment over the restriction block keeps its statement about has-getters and setters and adds that the Restriction-based methods reach the same flags. Each enum constant gets a line pointing at the pair of methods it stands for, so the mapping is clear without reading the switch.

getLength and getDuration, which the traffic adapter and the overview screen use, and the toll accessors are untouched. The constructors and getCPtr stay as they are, and no signature changes. The new enum and methods are purely additive, so every existing call compiles and returns what it returns today.

A test should pin down that each kind round-trips: setRestriction(kind, true) followed by hasRestriction(kind) is true, and the same for false, for each of the four constants. It should check that getRestrictions reflects flags set through the old setters and the other way round, so the two APIs provably share storage. It should also cover setRestrictions with a full set, an empty set and null, with the last two clearing every flag, and hasRestriction(null) throwing NullPointerException. These tests need the native library loaded, like the rest of the wrappers.

@@ -2,13 +2,39 @@
  * Java view of a native route summary, holding its pointer and ownership flag and forwarding each
  * accessor to RouteInformationJNI. The no-argument constructor allocates and owns a new record,
  * while the public two-argument one wraps an existing address. Toll data is exchanged as a nested
- * native address.
+ * native address. The four restriction flags can also be read and written together as a set of
+ * Restriction values.
  */
 package com.garteren.navigation.sdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RouteInformation extends LibraryLoader {
 	private long jniCPtr;
 	private boolean jniCMemOwn;
+
+	/**
+	 * Kinds of restriction a route can carry, one per restriction flag of the native record.
+	 */
+	public enum Restriction {
+		/**
+		 * Read and written by hasRestrictionsOnRoute and setRestrictionsOnRoute.
+		 */
+		ON_ROUTE,
+		/**
+		 * Read and written by hasRestrictionsAtStart and setRestrictionsAtStart.
+		 */
+		AT_START,
+		/**
+		 * Read and written by hasRestrictionsAtDestination and setRestrictionsAtDestination.
+		 */
+		AT_DESTINATION,
+		/**
+		 * Read and written by hasLegalRestrictions and setLegalRestrictions.
+		 */
+		LEGAL
+	}
 
 	public RouteInformation() {
 		this(RouteInformationJNI.newRouteInformation(), true);
@@ -91,7 +117,7 @@
 
 	/**
 	 * Each restriction flag pairs a has-getter with a setter that writes the boolean straight into
-	 * the native record.
+	 * the native record. The Restriction-based methods below reach the same flags.
 	 */
 	public boolean hasRestrictionsOnRoute() {
 		return RouteInformationJNI.hasRestrictionsOnRoute(jniCPtr);
@@ -125,4 +151,81 @@
 		RouteInformationJNI.setLegalRestrictions(jniCPtr, restriction);
 	}
 
+	/**
+	 * Reads the flag that belongs to the given kind of restriction. A null kind throws
+	 * NullPointerException.
+	 */
+	public boolean hasRestriction(Restriction kind) {
+		switch (kind) {
+		case ON_ROUTE:
+			return hasRestrictionsOnRoute();
+		case AT_START:
+			return hasRestrictionsAtStart();
+		case AT_DESTINATION:
+			return hasRestrictionsAtDestination();
+		case LEGAL:
+			return hasLegalRestrictions();
+		default:
+			throw new IllegalArgumentException("Unknown restriction: " + kind);
+		}
+	}
+
+	/**
+	 * Writes the flag that belongs to the given kind of restriction. A null kind throws
+	 * NullPointerException.
+	 */
+	public void setRestriction(Restriction kind, boolean restriction) {
+		switch (kind) {
+		case ON_ROUTE:
+			setRestrictionsOnRoute(restriction);
+			break;
+		case AT_START:
+			setRestrictionsAtStart(restriction);
+			break;
+		case AT_DESTINATION:
+			setRestrictionsAtDestination(restriction);
+			break;
+		case LEGAL:
+			setLegalRestrictions(restriction);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown restriction: " + kind);
+		}
+	}
+
+	/**
+	 * All kinds of restriction whose flag is set, in declaration order.
+	 */
+	public EnumSet<Restriction> getRestrictions() {
+		EnumSet<Restriction> result = EnumSet.noneOf(Restriction.class);
+		for (Restriction kind : Restriction.values()) {
+			if (hasRestriction(kind)) {
+				result.add(kind);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes every restriction flag: true for kinds in the set, false for the others. A null set
+	 * clears all flags.
+	 */
+	public void setRestrictions(Set<Restriction> restrictions) {
+		for (Restriction kind : Restriction.values()) {
+			setRestriction(kind, restrictions != null && restrictions.contains(kind));
+		}
+	}
+
+	/**
+	 * True if any restriction flag is set.
+	 */
+	public boolean hasAnyRestrictions() {
+		for (Restriction kind : Restriction.values()) {
+			if (hasRestriction(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
